Saving the utility payment unit list is slow. The only way to store units is one call per unit, and each call opens the writable database, inserts one row in its own implicit transaction and closes the database again. A downloaded list of several hundred units therefore costs hundreds of separate commits and journal syncs. Callers need a way to store a whole list on one connection in a single transaction. The stored rows must stay exactly as they are today, and the existing single-unit insert must keep working unchanged.

Today `insertPayUtilityExpenseAreaInfo` is the only write path into the `utilitypayunit` table. Every call runs `helper.getWritableDatabase()`, builds a `ContentValues` with the ten province, city, project, unit and product columns, calls `db.insert` and then `db.close()`. The engine stores what it receives by calling this method once per `PayUtilityExpenseAreaInfo`, probably in a loop over a parsed server response. That loop is the hot path.

The cost comes from the transaction boundaries, not from the columns. SQLite runs a bare `insert` outside an explicit transaction as its own transaction, so each row pays a journal write and a sync to storage on commit. Closing and reacquiring the database around every row adds work on top of that. Take a list of 300 units. The present code does 300 open and close pairs and 300 commits. What I want is one open, 300 inserts and one commit.

I will add a list-taking insert beside the single one. It gets the writable database once, calls `beginTransaction`, inserts every entry, calls `setTransactionSuccessful`, ends the transaction in a `finally`, and closes the database. I am not changing the single-row method into a wrapper that keeps a connection open between calls. The file's pattern is that each method opens and closes its own database, and the lookups rely on that, so a long-lived connection would leak that state into every other method. Batching inside one call keeps the open-close shape and still removes the per-row commit. I also considered a compiled statement rebound per row, but the file only uses `db.insert` with `ContentValues`. With one transaction around the loop, the commit is the dominant cost, so reusing `db.insert` is enough and the code stays in the file's style.

Both insert paths must write exactly the same columns, so the ten `values.put` lines move into one private static helper. The single insert and the batch loop both call it. This is a shared-format concern rather than tidying. Column names such as `provinceID`, `cityID` and `unitID` are what the lookup queries filter on, and keeping them in one place means the batch path cannot drift from what `getProvincesByType`, `getCitysByProvinceId` and `getUnitsByCityId` read. The single insert keeps its null check, its `isOpen` check and its behaviour, so the engine's current call compiles and stores the same row.

On edge cases, a null or empty list returns without touching the database. A null entry inside the list is skipped with `continue`, which mirrors the single method ignoring a null argument. `db.insert` reports a failed row by returning -1 rather than throwing, so one bad row does not roll back the others. That matches today, where each row stands alone. If something inside the loop does throw, `endTransaction` runs from the `finally` without the success flag. The whole batch is rolled back and the exception propagates, skipping `db.close()`, just as an exception in the single insert skips its close. Duplicates behave as before: the batch checks for existing units no more than the single call does, and the distinct lookups still collapse repeated rows.

The file header describes how rows get into the table and what each method does with the database. I extend it with one sentence so it names the batch path and its single transaction. The existing comment inside the single insert, about repeated calls adding repeated rows, stays true and needs no change.

A test should insert the same list once through the batch method and once through repeated single calls into two fresh databases. It should compare the rows returned by `getProvincesByType`, `getCitysByProvinceId` and `getUnitsByCityId`, and the array from `getProjectIdAndProductIdByUnitId`. For example, two units in one city under project name "水费" should give one province, one city and two units either way, and looking up the first unit ID should return its project ID, product ID and product name in that order. A second case should pass a list holding a null between two valid entries and expect exactly two rows. A third should pass an empty list and expect the table to stay empty.

No caller changes come with this. The engine can move its loop onto the new method when convenient, and until then it behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * ID and name. The lookups walk that hierarchy in order: provinces offering a project name, then
  * cities of a province, then units in a city for a project, and finally the project and product of
  * a chosen unit. Each lookup opens a readable database, reads distinct rows in the three list
- * queries, and closes the database before returning.
+ * queries, and closes the database before returning. A list of units can be written on one
+ * connection inside a single transaction instead of one connection and one commit per unit.
  */
 package com.talderix.android.dao;
 
@@ -47,18 +48,37 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) 
 		{
-			ContentValues values = new ContentValues();
-			values.put("provinceID", areaInfo.provinceId);
-			values.put("provinceName", areaInfo.provinceName);
-			values.put("cityID", areaInfo.cityId);
-			values.put("cityName", areaInfo.cityName);
-			values.put("projectID", areaInfo.payProjectId);
-			values.put("projectName", areaInfo.payProjectName);
-			values.put("unitID", areaInfo.payUnitId);
-			values.put("unitName", areaInfo.payUnitName);
-			values.put("productID", areaInfo.payProductId);
-			values.put("productName", areaInfo.payProductName);
+			ContentValues values = toContentValues(areaInfo);
 			db.insert(TABLE_UTILITYPAYUNIT, null, values);
+			db.close();
+		}
+	}
+	
+	//批量插入缴费服务单位到本地数据库中
+	public void insertPayUtilityExpenseAreaInfos(List<PayUtilityExpenseAreaInfo> areaInfos)
+	{
+		// Null or empty input is ignored. All rows share one connection and one transaction, so
+		// the journal is committed once for the whole list instead of once per row; null entries
+		// are skipped as the single insert ignores null. A row that fails to insert does not
+		// undo the others, but an exception rolls back the whole batch.
+		if(areaInfos == null || areaInfos.isEmpty()) return;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) 
+		{
+			db.beginTransaction();
+			try
+			{
+				for(PayUtilityExpenseAreaInfo areaInfo : areaInfos)
+				{
+					if(areaInfo == null) continue;
+					db.insert(TABLE_UTILITYPAYUNIT, null, toContentValues(areaInfo));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
@@ -158,4 +178,21 @@
 		}
 		return projectIdAndProductId;
 	}
+	
+	//把缴费服务单位转成数据库中的一行
+	private static ContentValues toContentValues(PayUtilityExpenseAreaInfo areaInfo)
+	{
+		ContentValues values = new ContentValues();
+		values.put("provinceID", areaInfo.provinceId);
+		values.put("provinceName", areaInfo.provinceName);
+		values.put("cityID", areaInfo.cityId);
+		values.put("cityName", areaInfo.cityName);
+		values.put("projectID", areaInfo.payProjectId);
+		values.put("projectName", areaInfo.payProjectName);
+		values.put("unitID", areaInfo.payUnitId);
+		values.put("unitName", areaInfo.payUnitName);
+		values.put("productID", areaInfo.payProductId);
+		values.put("productName", areaInfo.payProductName);
+		return values;
+	}
 }
